The code that loads the follow message list is hard to read. The list of messages is called `object`, the type and first page are bare numbers, the guards around the refresh layout test a different view, and the connection check and the refresh shutdown are each written twice. A maintainer has to lean on comments to follow one load from request to reply. Make the loading and paging flow say what it does, with each rule stated once. Requests, list contents, toasts, load-more behaviour and every publicly callable method must stay exactly as they are.

The flow I care about here is short: ask for a page, receive a reply, update the list, decide whether more can be loaded. The present lines do this correctly as far as I can tell, but they express it in an indirect way. The field that holds the messages is called `object`, the presenter is called with a literal 4, and the number 1 appears as a starting value, as a reset value and twice in a comparison. Most of the meaning sits in comments next to those lines, not in the lines themselves.

The literal 4 is the clearest case. It is passed to `loadMessages` in `notifyAdapter` and again in `onLoadMore`, and only the first of the two has a comment saying that it is the showType. If the two ever differ, the first load and the next load would fetch different kinds of messages into the same list. Giving the value a name and making the call in a single private method removes that possibility, and both callers then read as a request for the current page.

The number 1 deserves a name as well, because the comparison in the reply handler only works if it matches the value set by the reset. With `FIRST_PAGE` used for the initial value, the reset and both comparisons, that link is plain. I keep the field name `page`, since it is really a double-purpose counter: between requests it is the page to ask for next, and during a request it is the page that was asked for. No single short name covers both, so a comment on the field is more honest than a rename.

The list itself becomes `messages`. It is private, so nothing outside the class can depend on the old name. I make sure the adapter still receives the same list instance, both in its constructor and in `setData`. I don't want to hand it a copy, because whether the adapter keeps the reference or copies from it is something I would have to check, and this work doesn't need an answer to that.

The guards around load-more are awkward in a different way. `completeLoadMore`, `closeLoadMore` and `openLoadMore` all test `mMgsRecyclerView` for null and then call a method on `xrefreshLayout`. A comment has to explain that the two fields are set together. Testing `xrefreshLayout` directly says the same thing without the detour. Before the views are set up both fields are null and all three methods do nothing; afterwards both are set and the call goes through, so the outcome is the same on either side.

Closing and opening load-more differ only in one boolean, so they can share one private method that takes it. I keep both public methods with their existing comments, because other code may call them and because the two names read well inside the reply handler. Replacing them with one public setter would be shorter, but it would take names away from possible callers for no gain.

The connection check is duplicated. The click listener on the empty view asks whether the network is connected and shows a toast if not, and `notifyAdapter` then does exactly the same with the same string. I put the check and its toast into one private method that returns whether there is a connection. The name has to admit that it may show a toast, because a plain question with a hidden side effect would be a worse idiom than the one I am replacing.

I do consider dropping the check from the click listener, since `notifyAdapter` repeats it anyway. That would change what the user sees: the empty view would be hidden first, and only then would the missing connection be noticed, leaving a blank screen with a toast. The listener has to decide before it hides the view. With a connection the check runs twice, as it does today, and without one the listener returns after a single toast.

In `notifyAdapter` the order matters. Load-more is switched off first, even when there is no connection, and `page` is reset only when there is one. Take `page` at 3 and no network: the present lines disable load-more, show the toast and leave `page` at 3. With an early return in place of the else branch, the same three facts hold. With a network, `page` goes to 1 and the presenter, if there is one, is asked for type 4 and page 1, also as before. The activity calls `notifyAdapter` on its fragments, so this method keeps its name and signature.

The presenter null check stays where it is, in `notifyAdapter`, and does not move into the shared request method. `onLoadMore` has no such check now, and moving the guard would quietly alter what happens there. That may be a reasonable question for another day, but it is a change of behaviour and not of expression.

The reply handler mixes three jobs: ending the pull-to-refresh state, updating the list, and advancing the counter. I split the two list outcomes into private methods and let the handler choose between them. Ending the refresh state is repeated in the failure handler, so it becomes one shared method, and the comment that it applies to success and failure alike can finally sit where both paths go through it. The increment stays as the last statement of the success handler, after load-more is completed, because the first-page comparison needs the requested number. I could compute a boolean up front and advance early, but then anything in the refresh layout that reacts at once could see a different page than it does now.

Two inputs show that the results match. With `page` at 1 and a reply of two messages, the present lines enable load-more, clear the list, add the two and pass the list to the adapter, and `page` becomes 2; the new lines do the same in the same order. If the next reply is empty, `page` is 2, so the list keeps its two messages, the empty view is not touched, load-more is switched off and `page` becomes 3, both before and after. A null reply takes the same route as an empty one, since the inverted condition is the exact opposite of the present one.

The remaining edge is an empty reply to the first page. There the list is cleared, the adapter is told, the empty view is made visible and load-more is closed, in that order. A failure ends the refresh state and completes load-more but leaves `page` alone, so another load-more asks for the same page again. None of this may shift while the branches move into their own methods, so I keep the statements of each branch in their present sequence.

A test with a mocked presenter and views should pin down the observable parts: that a fresh load asks for type 4 and page 1, that a load-more after one successful reply asks for type 4 and page 2, and that a load-more after a failure repeats the page. It should also cover an empty first reply against an empty later one, and a tap on the empty view without a connection, which must show one toast and leave the view in place. The three load-more methods are worth calling once before the views exist, to confirm that they still do nothing.

@@ -32,12 +32,24 @@
 
 public class SystemFollowFragment extends BaseMvpFragment<SystemMessageContract.SystemMessageView, SystemMessageContract.SystemMessagePresenter> implements OnLoadMoreListener, SystemMessageContract.SystemMessageView {
 
+    /**
+     * The showType this list requests.
+     */
+    private static final int SHOW_TYPE_FOLLOW = 4;
+    /**
+     * The page a fresh load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SystemFollowAdapter mAdapter;
     private EvmeBexRefreshLayout xrefreshLayout;
     private MyRecyclerView mMgsRecyclerView;
-    private List<SystemBean> object;
+    private List<SystemBean> messages;
     private View emptyView;
-    private int page = 1;
+    /**
+     * The page to ask for next; while a request is running, the page that was asked for.
+     */
+    private int page = FIRST_PAGE;
     boolean isVisible = false;
 
     @Override
@@ -65,12 +77,12 @@
     @Override
     protected void initWidgets() {
         super.initWidgets();
-        object = new ArrayList<>();
+        messages = new ArrayList<>();
         emptyView = findViewById(R.id.msg_empty_view);
         mMgsRecyclerView = (MyRecyclerView) findViewById(R.id.msg_follow_view);
         xrefreshLayout = (EvmeBexRefreshLayout) findViewById(R.id.refresh_content);
         xrefreshLayout.setOnLoadMoreListener(this);
-        mAdapter = new SystemFollowAdapter(getActivity(), object);
+        mAdapter = new SystemFollowAdapter(getActivity(), messages);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMgsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -81,8 +93,7 @@
         xrefreshLayout.autoRefresh();
         // Retries only with network; the empty view is hidden before the reload starts.
         emptyView.setOnClickListener(v -> {
-            if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
-                ToastUtil.showToast(AppMaster.getInstance().getAppContext(), ResUtil.getString(R.string.a_0210));
+            if (!hasNetworkOrToast()) {
                 return;
             }
             emptyView.setVisibility(View.GONE);
@@ -100,16 +111,29 @@
         // Load-more stays off until a non-empty page comes back and getSystemMessageSuc reopens
         // it.
         closeLoadMore();
-        if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
-            ToastUtil.showToast(AppMaster.getInstance().getAppContext(), ResUtil.getString(R.string.a_0210));
-        } else {
-            page = 1;
-            if (mPresenter != null) {
-                // 4 is the showType this list requests; page is reset first so the reply replaces
-                // old items.
-                mPresenter.loadMessages(4, page);
-            }
-        }
+        if (!hasNetworkOrToast()) {
+            return;
+        }
+        // page is reset before the request so the reply replaces old items.
+        page = FIRST_PAGE;
+        if (mPresenter != null) {
+            requestFollowPage();
+        }
+    }
+
+    /**
+     * Returns whether there is a connection, and shows a toast when there is none.
+     */
+    private boolean hasNetworkOrToast() {
+        if (DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+            return true;
+        }
+        ToastUtil.showToast(AppMaster.getInstance().getAppContext(), ResUtil.getString(R.string.a_0210));
+        return false;
+    }
+
+    private void requestFollowPage() {
+        mPresenter.loadMessages(SHOW_TYPE_FOLLOW, page);
     }
 
     @Override
@@ -122,7 +146,7 @@
         // Unlike SystemFabulousFragment, page is not advanced here; getSystemMessageSuc advances
         // it after each reply. Example: first load asks page 1, the reply moves page to 2, the
         // next load-more asks for 2.
-        mPresenter.loadMessages(4, page);
+        requestFollowPage();
     }
 
     public <T> void notifyData(List<T> list) {
@@ -133,9 +157,9 @@
      * 加载完成
      */
     public void completeLoadMore() {
-        // mMgsRecyclerView is set with xrefreshLayout in initWidgets, so this check skips calls
-        // made before the views exist.
-        if (mMgsRecyclerView != null) {
+        // xrefreshLayout is set in initWidgets, so this check skips calls made before the views
+        // exist.
+        if (xrefreshLayout != null) {
             xrefreshLayout.finishLoadMore();
         }
     }
@@ -144,56 +168,68 @@
      * 加载更多达到最大值
      */
     public void closeLoadMore() {
-        if (mMgsRecyclerView != null) {
-            xrefreshLayout.setEnableLoadMore(false);
-        }
+        setFollowLoadMoreEnabled(false);
     }
 
     /**
      * 可以加载更多
      */
     public void openLoadMore() {
-        if (mMgsRecyclerView != null) {
-            xrefreshLayout.setEnableLoadMore(true);
+        setFollowLoadMoreEnabled(true);
+    }
+
+    private void setFollowLoadMoreEnabled(boolean enabled) {
+        // Skips calls made before the views exist, as completeLoadMore does.
+        if (xrefreshLayout != null) {
+            xrefreshLayout.setEnableLoadMore(enabled);
         }
     }
 
     @Override
     public void getSystemMessageSuc(List<SystemBean> result) {
+        stopPullToRefresh();
+        if (result == null || result.isEmpty()) {
+            endFollowMessages();
+        } else {
+            showFollowMessages(result);
+        }
+        completeLoadMore();
+        // Runs after empty replies too; a failed request leaves page unchanged, so the next
+        // load-more asks for the same page again.
+        page++;
+    }
+
+    private void showFollowMessages(List<SystemBean> result) {
+        openLoadMore();
+        // page still holds the number that was requested, because getSystemMessageSuc advances it
+        // only at its end.
+        if (page == FIRST_PAGE) {
+            messages.clear();
+        }
+        messages.addAll(result);
+        mAdapter.setData(messages);
+    }
+
+    private void endFollowMessages() {
+        if (page == FIRST_PAGE) {
+            messages.clear();
+            mAdapter.setData(messages);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        closeLoadMore();
+    }
+
+    @Override
+    public void getSystemMessageFail() {
+        stopPullToRefresh();
+        completeLoadMore();
+    }
+
+    private void stopPullToRefresh() {
         // Pull-to-refresh is turned off after the first reply, success or failure; later reloads
         // use notifyAdapter.
         xrefreshLayout.setEnableRefresh(false);
         xrefreshLayout.finishRefresh();
-
-        if (result != null && !result.isEmpty()) {
-            openLoadMore();
-            // page still holds the number that was requested, because the increment comes only at
-            // the end of this method.
-            if (page == 1) {
-                object.clear();
-            }
-            object.addAll(result);
-            mAdapter.setData(object);
-        } else {
-            if (page == 1) {
-                object.clear();
-                mAdapter.setData(object);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            closeLoadMore();
-        }
-        completeLoadMore();
-        // Runs after empty replies too; a failed request leaves page unchanged, so the next
-        // load-more asks for the same page again.
-        page++;
-    }
-
-
-    @Override
-    public void getSystemMessageFail() {
-        xrefreshLayout.setEnableRefresh(false);
-        xrefreshLayout.finishRefresh();
-        completeLoadMore();
     }
 
     @Override
